The order confirm list lets people tick goods, and the owner is told through the CallBack whenever the ticks change, but the adapter offers no way to ask which goods are ticked or whether all of them are. Every owner has to walk the beans itself and know that 1 means checked. The adapter should answer both questions directly so totals and the "select all" state stay consistent.

Today the adapter keeps selection only in the beans: a bean whose getSelected() returns 1 is checked, as both convert and selectAll treat it. When a checkbox is tapped or selectAll runs, the beans change and callBack.onCallBack() fires with no arguments. The owner then has to go back to the data and repeat the same scan, relying on the 1-means-checked rule, to learn what is selected. The selectedIds field looks like it could help, but it is only refilled inside selectAll, so after a row tap it is stale. It also holds only item ids, not the beans the owner needs for totals or for submitting the order.

I want two public queries on the adapter: one that returns the selected beans in list order, and one that says whether every row is selected. I considered passing the selection through the CallBack, but changing onCallBack's signature would break the owner's anonymous implementation. Making selectedIds live and public would mean keeping it in sync from every click listener, which is exactly the bookkeeping the beans already do. Computing the answer from getData() on demand is cheap for a popup list and can never drift from what the checkboxes show.

The selected-rows query builds a fresh ArrayList of the beans whose getSelected() is 1, so the owner can keep or change that list without touching the adapter's data, although the beans themselves are shared. The all-selected query compares that list's size with getData().size(), the same test selectAll uses to decide between clearing and setting everything. That keeps the two in agreement. With an empty list, both sizes are 0, so it reports true, which matches selectAll treating an empty list as all selected. The row listener clears any non-zero value, but convert only checks a value of 1. I follow the == 1 rule so the queries match what is drawn on screen. selectAll and selectedIds stay untouched, so the existing calls behave as before. The class comment needs a sentence saying the owner can now read the selection back.

As an example, take three rows with selected values 1, 0, 1. Today the owner learns nothing from the adapter. With the new queries it gets the first and third beans back, and the all-selected check returns false. After selectAll runs on that list, all three values are 1, the selected list holds all three beans, and the check returns true. A second selectAll clears them, giving an empty list and false, except when the data itself is empty.

A test should pin down four things. The selected list keeps data order and excludes rows with 0. The all-selected result flips in step with selectAll on a partial list. An empty adapter reports true with an empty list. And a single row tap is reflected immediately, which the stale selectedIds would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists order goods with a checkbox on each row, where a bean's selected value of 1 means checked.
  * Checkbox taps and selectAll change the beans and then fire the CallBack, so the owner can
- * refresh its own state.
+ * refresh its own state. The owner can read back the selected rows and whether every row is
+ * selected instead of scanning the beans itself.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -56,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans whose selected value is 1, in list order. The list is new on every call;
+     * the beans in it are the adapter's own.
+     */
+    public List<OrderGoodsBean> getSelectedGoods() {
+        List<OrderGoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getSelected() == 1) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every row is selected, using the same rule as selectAll. An empty list counts as
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return getSelectedGoods().size() == getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
         CheckBox cb = helper.getView(R.id.cb_text);
